NotionalConditionC.isPropertyMatch contains the same currency conversion logic twice, once for the lower bound and once for the upper bound. The copies differ only in what happens after a failed conversion, and that difference is easy to miss among the repeated lines. Any future change to how a bound is converted has to be made in both places or the bounds drift apart. Please have the conversion rules stated once and applied to both bounds, with the special treatment of a failed upper bound under AND plainly visible. Match results and logged messages must stay exactly as they are.

The method takes the notional found on the subject and brings two bounds into its currency before handing three amounts to compare. It does this with two long blocks, one working on n1 and one on n2. Both check that the bound and the notional's instrument are present, test the instruments by identity, require fxMds, clone the bound, convert by spot tenor or by value date, and catch MarketDataElementNotFoundException with the same log text. The second block's own comment says "Same rules as for notional1", which is a fair sign that the rules want one home.

The real difference is in the catch. When notional1 fails to convert, n1 becomes null and the method carries on. When notional2 fails, the method returns false at once if getMethod() equals "AND", and otherwise n2 becomes null. That asymmetry matters, yet today it sits four levels deep at the end of a near copy, where a reader has to compare the blocks line by line to find it.

I want one private method that takes a bound, the notional, the value date and the FX market data, and returns the bound to compare with. It returns the bound untouched when no conversion applies, a converted clone when conversion works, and null when it fails. The calling method then reads as fetch both bounds, settle the AND case, compare. I can keep the first block's structure as the body, so the order of the checks, the casts and the clone stay as they are.

The upper bound rule cannot simply disappear into the shared method. Returning null for both bounds and trusting compare would be shorter, but the present comments say compare fails the match for a missing lower bound under AND, while the upper bound gets an explicit return. Probably compare treats a null upper bound as simply not set, which is legitimate since notional2 may be null. So a failed upper bound has to be told apart from an absent one before compare sees it.

I can tell them apart without a flag or an exception. A null result with a non-null getNotional2() can only mean a failed conversion, because the shared method returns null only for a null input or from the catch. I put getMethod() last in that condition, so it is still consulted only after a failure, just as now. Letting the shared method throw instead would push two catch blocks back into the caller, and passing the method name in would hide the very rule I want to expose.

The tenor local also goes. It is set to Tenor.SPOT_TENOR exactly when valueDate is null, and used only in the branches where valueDate is null, so it carries no information of its own. Using the constant directly in the spot branch avoids another parameter and puts the remark about the missing payment date beside the choice it explains.

Take a notional of 1,000,000 EUR with no payment date, bounds of 1,200,000 USD and 2,400,000 USD, and market data that converts USD to EUR at 0.5. Under the present lines n1 becomes 600,000 and n2 becomes 1,200,000, both through the spot tenor, and compare receives 1,000,000, 600,000 and 1,200,000. Under the new lines both bounds pass through the same conversion and compare receives the same three values. The configured bounds keep their USD amounts, since the clone still comes before setAmount.

Now take the same notional with no lower bound, an upper bound of 2,400,000 USD, and market data with no usable rate. At present the error is logged once, then AND returns false, while under OR compare gets 1,000,000 and two nulls. With the new lines the shared method logs the same message and returns null; getNotional2() is not null, so AND returns false and OR reaches compare with the same arguments. If getNotional2() is null from the start, no failure is assumed and compare is called under either method.

The quiet cases need the same care. A notional without an instrument is still compared by raw amount, a bound whose instrument is the same object is still used as it stands, and with no fxMds a bound in another currency still goes to compare unconverted. I leave that last behaviour alone even though it is debatable, because the aim is to restate the rules once and not to alter them. If both bounds fail, both errors are still logged, lower first, because both conversions run before the AND check. The log text keeps its isPropertyMatch prefix even though it now comes from the shared method, so anything that searches the logs still finds it.

Tests should pin the asymmetry above all: a failing upper bound under AND and under OR, an absent upper bound under AND, and a failing lower bound under both. Beyond that, one case with a payment date and one without should confirm which convert overload is used, and one should check that the condition's own notionals are unmodified after a match. All of these should hold before and after the change, which makes them a good guard for a refactor like this.

@@ -127,7 +127,6 @@
 		// Get notional to compare to.
 		AmountOfInstrument notional = null;
 		IdcDate valueDate = null;
-		Tenor tenor = null;
 		// The subject may resolve to a Payment (amount plus payment date), an AmountOfInstrument,
 		// or a Double with no instrument; anything else, including null, fails the match.
 		Object target = getObjectProperty(subject);
@@ -143,83 +142,64 @@
 			log.error("NotionalCondition -- subject is null or of wrong type: "+subject);
 			return false;
 		}
-		// Without a payment date, conversion uses the spot tenor instead of a value date.
-		if(valueDate == null)
-			tenor = Tenor.SPOT_TENOR;
 		MarketDataSet mds = getCurrentMarketDataSet(subject);
 		FXMarketDataSet fxMds = null;
 		if(mds != null)
 		 fxMds = FXMarketDataFactory.getFXMarketDataSet(mds);
 				
-		// Convert notional1 to notional currency.
-		AmountOfInstrument n1 = getNotional1();
-		AmountOfInstrument n2 = getNotional2();
+		// Convert both bounds to notional currency. A lower bound that fails to convert is null
+		// here; compare then fails the match under AND and leaves it to notional2 under OR.
+		AmountOfInstrument n1 = convertBound(getNotional1(), notional, valueDate, fxMds);
+		AmountOfInstrument n2 = convertBound(getNotional2(), notional, valueDate, fxMds);
+		// An upper bound that is set but failed to convert fails the match under AND.
+		if (n2 == null && getNotional2() != null && getMethod().equals("AND"))
+			return false;
+		
+		// Compare notionals.
+		return compare(new Double(notional.getAmount()), n1 != null ? new Double(n1.getAmount()) : null,
+			n2 != null ? new Double(n2.getAmount()) : null);
+	}
+
+	/**
+	 * Expresses a bound in the currency of the notional it is compared to.
+	 * @return the bound to compare with, or null if it is not set or its conversion failed.
+	 */
+	private AmountOfInstrument convertBound(AmountOfInstrument bound, AmountOfInstrument notional,
+		IdcDate valueDate, FXMarketDataSet fxMds)
+	{
 		// A notional with no instrument (the Double case) is compared by raw amount, with no
 		// conversion.
-		if ((n1 != null) && (notional.getInstrument() != null))
+		if ((bound != null) && (notional.getInstrument() != null))
 		{
 			// Identity comparison: instruments must be the same object for the bound to be used
 			// unconverted.
-			if (n1.getInstrument() != notional.getInstrument())
+			if (bound.getInstrument() != notional.getInstrument())
 			{
 				// With no market data the bound is left in its own currency and compared by raw
 				// amount.
 				if(fxMds != null)
 				{
 					// Clone before converting so we don't modify the condition's notional!					
-					n1 = (AmountOfInstrument)n1.clone();
+					bound = (AmountOfInstrument)bound.clone();
 					try{
+					// Without a payment date, conversion uses the spot tenor instead of a value date.
 					if(valueDate == null)
-						n1.setAmount(fxMds.convert(n1.getAmount(), (Currency)n1.getInstrument(),
-							(Currency)notional.getInstrument(), tenor));
+						bound.setAmount(fxMds.convert(bound.getAmount(), (Currency)bound.getInstrument(),
+							(Currency)notional.getInstrument(), Tenor.SPOT_TENOR));
 					else
-						n1.setAmount(fxMds.convert(n1.getAmount(), (Currency)n1.getInstrument(),
+						bound.setAmount(fxMds.convert(bound.getAmount(), (Currency)bound.getInstrument(),
 						(Currency)notional.getInstrument(), valueDate));
 				  }
 					catch(MarketDataElementNotFoundException me){
 						log.error("NotionalConditionC.isPropertyMatch.ERROR : Error while converting notional. mds : " + fxMds
-								+" Notional Ccy : " + notional.getInstrument() + " converted Ccy : " + n1.getInstrument());
-						// A failed conversion drops this bound; compare then fails the match
-						// under AND and leaves it to notional2 under OR.
-						n1 = null;
+								+" Notional Ccy : " + notional.getInstrument() + " converted Ccy : " + bound.getInstrument());
+						return null;
 					}	
 				}
 			}
 		}
 		
-		// Convert notional2 to notional currency.
-		if ((n2 != null) && (notional.getInstrument() != null))
-		{
-			// Same rules as for notional1: identity check, raw comparison with no market data,
-			// bound dropped on failure; under AND a failure fails the match, as for notional1.
-			if (n2.getInstrument() != notional.getInstrument())
-			{
-				if(fxMds != null)
-				{
-					// Clone before converting so we don't modify the condition's notional!
-					n2 = (AmountOfInstrument)n2.clone();
-					try{
-					if(valueDate == null)
-						n2.setAmount(fxMds.convert(n2.getAmount(), (Currency)n2.getInstrument(),
-							(Currency)notional.getInstrument(), tenor));
-					else
-						n2.setAmount(fxMds.convert(n2.getAmount(), (Currency)n2.getInstrument(),
-						(Currency)notional.getInstrument(), valueDate));
-				  }
-				  catch(MarketDataElementNotFoundException me){
-					  log.error("NotionalConditionC.isPropertyMatch.ERROR : Error while converting notional. mds : " + fxMds
-								+" Notional Ccy : " + notional.getInstrument() + " converted Ccy : " + n2.getInstrument());
-					  if (getMethod().equals("AND"))
-						  return false;
-					  n2 = null;
-				  }	
-				}
-			}
-		}
-		
-		// Compare notionals.
-		return compare(new Double(notional.getAmount()), n1 != null ? new Double(n1.getAmount()) : null,
-			n2 != null ? new Double(n2.getAmount()) : null);	
+		return bound;
 	}
 
 	protected int conditionCompareTo(Object c)
